Reloading the network client is not a clean cut-over today. A request queued while the service chain is still building stays tied to that chain even if the client is reloaded meanwhile. When the old chain finishes, the request goes out through the superseded client. Worse, if the old client was not ready when the reload happened, its cache is never closed, so it can stay open next to the new one. After a reload, every request that has not been sent yet should go through the newest client, and the superseded client's cache should always end up closed.

Each execute method on ReloadableClient calls `serviceTask.continueWith(...)` on whatever service task the field holds at call time, and the continuation forwards the request to that task's result. The inline comment on executeQuery says this plainly: a reload made after the call does not redirect the request. So a request issued while the client and service tasks are still running is bound to that pair. If reload replaces the pair before the pair finishes, the request still waits for the old service and is sent through the old HttpNetworkLayer, whose configurer is the old ConfiguredHttpClient.

reload makes this worse. It reads `clientTask.getResult()`, and its own comment notes that bolts returns null while the task is still running. In that case the old cache is simply never closed. Nothing ever revisits that client, so once it finishes it lives on with its StorageCache. A request that was queued before the reload then runs through it. Meanwhile the new ConfiguredHttpClient will create its own StorageCache over storage fetched again from ScopedSettings. That can leave two live caches on the same storage, which is exactly what reload's close step is meant to prevent.

Here is a concrete case. Request R is issued at a moment when client task C1 has not finished, so service task S1 has not either. Then reload runs. Under the present lines, getResult on C1 is null, so nothing is closed, and C2/S2 are started. C1 later finishes and S1 builds a layer over C1. R's continuation fires on S1 and sends R through that layer, while the caller already believes the client was rebuilt. C1's cache is never closed by anyone. Under the new lines, reload registers a close step on C1 instead of inspecting it. When S1 finishes, R's continuation finds that the current service task is S2, not S1, and queues R again on S2. R goes out through the new layer, and C1's cache is closed as soon as C1 finishes.

For the redirect, I keep the idea that a request waits on a task and drop the idea that the task is fixed at call time. A private dispatchOn takes a target task and a bolts Continuation that performs the send. It chains onto the target. When the target finishes, it reads the current serviceTask. If that is still the target, it runs the send. If not, it calls itself with the current task. A public enqueue starts this from the field's present value, and every execute method becomes one enqueue call whose lambda calls the matching static send helper, unchanged. Continuation comes from bolts, which the file already uses for Task, so the only new import is bolts.Continuation.

I considered the obvious alternative of keeping a list of pending requests in ReloadableClient and replaying it onto the new service task on reload. That needs its own locking, a way to remove entries once sent, and care so that a request is not sent twice. Checking identity at the moment the task finishes needs none of that. The bolts task graph already keeps each waiting request. All the request must decide is whether the task it waited on is still the one callers would use now. I also considered having reload cancel the old tasks, but bolts tasks started by continueWith cannot be cancelled from outside, and cancelling would not move the request anywhere.

Redirecting uses identity only, whatever the outcome of the stale task. If S1 succeeded, faulted or was cancelled, a request that waited on it and finds S2 current moves to S2. This is a small bonus. Today a faulted service task makes requireNonNull throw inside the continuation, the task carrying that exception is discarded, and the callback hears nothing. After a reload, a request that was waiting on the faulted task now gets a real attempt. Without a reload, a faulted current task behaves as before. Target is still current, so the send helper runs and throws the same way.

The hops cannot loop forever. A request only moves when serviceTask has changed since it started waiting, and each change takes a reload. The hop count is bounded by the number of reloads made while the request waits. Recursion depth is also not a concern. When the current task has already finished, continueWith with the default immediate executor may run inline, but bolts moves deep inline chains onto a background thread. And one hop per reload does not get deep anyway.

The continuations read serviceTask on whatever thread finished the task they waited on, while reload writes it from the caller's thread. So serviceTask and clientTask become volatile, and reload becomes synchronized so that two reloads cannot interleave their assignments. That interleaving could otherwise leave a service task chained onto a client task that has been replaced. Both fields stay public with the same names and types. Code that reads `service.clientTask.getResult()` after building the provider keeps compiling and sees the same values. reset still just calls reload, so it is covered too.

There is a narrow window left. A continuation can read serviceTask just before a reload swaps it and then send on the old layer. That request was effectively already in flight when reload ran, the same as a request whose send happened a moment earlier. Closing the caller's view of the old client fully would need the send itself to hold the lock, which would serialize all dispatch for no real gain.

For the close, reload now registers a static closeClient on the old client task and no longer reads its result directly. closeClient takes the task's result, calls closeCache when it is non-null, and returns null because a continuation needs a value. If the old task has already finished, the immediate executor runs it at once, before the new tasks are started. This matches today's order and timing, so a reload on a settled client still closes the cache synchronously. If the old task is still running, the close happens when it finishes. If it faulted or was cancelled, getResult is null and nothing is closed, just as today.

Ordering on the old client task also matters. The old service task's createService continuation was registered on the old client task at load time, before reload adds the close step. Bolts runs continuations in registration order, so the old layer is built first and the close runs after it. If the layer builder probably calls configure eagerly, any cache it creates is closed right after. If it configures lazily on first use, the redirect means no request ever uses the old layer, so no cache is created. Either way the superseded client leaves nothing open.

The comments have to follow. The file header currently says later calls follow the new tasks and that reload closes the old cache. It should now describe the hop to the newest service task and the deferred close. The class comment on ReloadableClient explains why its fields are volatile. The send helpers' comment says they run on the finished service task; it should now say they run on the service task that is current for the request. The executeQuery comment that says a reload does not redirect the request becomes false and is replaced. reload's comment about skipping the close becomes a description of the deferred close, and the note that loadService must follow loadClient stays.

A test should hold the storage task open, for example through a TaskCompletionSource behind ScopedSettings. It should issue a request, call reload, then complete the storage. It should assert that the request reaches the second layer and not the first. It should also assert that the first client's cache is closed once its task finishes, and that a reload on an already finished client still closes its cache before reload returns, as the existing check probably expects.

@@ -3,8 +3,10 @@
  * a ReloadableClient, which chains two bolts tasks. The first fetches cache storage from
  * ScopedSettings and wraps it in a ConfiguredHttpClient. The second builds an HttpNetworkLayer
  * that uses that object as its client configurer. Each execute call is queued on the current
- * service task, so it waits for that chain to finish and is then forwarded to the built layer.
- * reload and reset close the old cache and start a new pair of tasks that later calls follow.
+ * service task, so it waits for that chain to finish. If a reload has replaced that task by the
+ * time it finishes, the call moves on to the newest service task instead, and only a call whose
+ * task is still current is forwarded to the built layer. reload and reset start a new pair of
+ * tasks and close the old cache, waiting for the old client task first if it is still running.
  */
 package app.remote;
 
@@ -21,6 +23,7 @@
 import n2.CacheStorage;
 import n2.StorageCache;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import okhttp3.ConnectionPool;
@@ -114,20 +117,22 @@
     }
 
     /**
-     * Holds the client task and the service task, and replaces both on reload. Its own configure
-     * is empty and adds nothing to a builder.
+     * Holds the client task and the service task, and replaces both on reload. Both fields are
+     * volatile because the continuations that dispatch requests read serviceTask on whichever
+     * thread finished the task they waited on, while reload writes it from the caller's thread.
+     * Its own configure is empty and adds nothing to a builder.
      */
     public static class ReloadableClient implements q0.NetworkLayer, q0.HttpNetworkLayer.ClientConfigurer {
         @Nullable
         public final q0.HttpNetworkLayer.ClientConfigurer listener;
         @NonNull
-        public Task<q0.NetworkLayer> serviceTask;
+        public volatile Task<q0.NetworkLayer> serviceTask;
         @NonNull
         public final Context context;
         @NonNull
         public final ScopedSettings settings;
         @NonNull
-        public Task<ConfiguredHttpClient> clientTask;
+        public volatile Task<ConfiguredHttpClient> clientTask;
 
         public ReloadableClient(@NonNull Context context,
                                 @NonNull ScopedSettings settings,
@@ -143,9 +148,10 @@
 
 
         /**
-         * Each static send helper runs as a continuation of the finished service task and forwards
-         * one request to its result. It returns null only because continueWith needs a value, and
-         * the task that carries it is not kept by the execute methods.
+         * Each static send helper runs once the service task that is current for the request has
+         * finished, and forwards one request to its result. It returns null only because
+         * continueWith needs a value, and the task that carries it is not kept by the execute
+         * methods.
          */
         public static Object sendWithTag(String uri, String tag, Map<String, String> header, n0.ResponseCallback<o0.ResponseData> callback, Task<q0.NetworkLayer> task) throws Exception {
             b2.NullChecks.requireNonNull(task.getResult())
@@ -191,14 +197,24 @@
         public void configure(@NonNull OkHttpClient.Builder builder) {
         }
 
-        @Override
-        public void reload() {
-            // bolts returns null from getResult while the task is still running or has faulted. A
-            // reload at that point skips closing the cache.
-            ConfiguredHttpClient clientHelper = clientTask.getResult();
-            if (clientHelper != null) {
-                clientHelper.closeCache();
+        /**
+         * Closes the cache of a finished client task. A faulted or cancelled task has no client,
+         * and nothing is closed.
+         */
+        public static Object closeClient(Task<ConfiguredHttpClient> task) {
+            ConfiguredHttpClient client = task.getResult();
+            if (client != null) {
+                client.closeCache();
             }
+            return null;
+        }
+
+        @Override
+        public synchronized void reload() {
+            // The old client task may still be running. Its cache is closed as soon as it
+            // finishes, which is at once if it already has. The old service task chained onto it
+            // earlier, so that service is built before the close runs.
+            clientTask.continueWith(ReloadableClient::closeClient);
             // The order matters: loadService reads the new clientTask, so assigning it afterwards
             // would chain the service onto the old client.
             clientTask = loadClient();
@@ -207,34 +223,29 @@
 
         @Override
         public void executeQuery(@NonNull String uri, @NonNull String query, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-            // Chains onto the service task current at call time. A reload made after this call
-            // does not redirect the request.
-            serviceTask
-                    .continueWith(task -> sendQuery(uri, query, header, callback, task));
+            // Waits for the service task current at call time. If a reload replaces it before it
+            // finishes, the request follows the newest service task instead.
+            enqueue(task -> sendQuery(uri, query, header, callback, task));
         }
 
         @Override
         public void executeBody(@NonNull String url, @NonNull String body, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-            serviceTask
-                    .continueWith(task -> sendBody(url, body, header, callback, task));
+            enqueue(task -> sendBody(url, body, header, callback, task));
         }
 
         @Override
         public void executePayload(@NonNull String uri, @NonNull String tag, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-            serviceTask
-                    .continueWith(task -> sendPayload(uri, tag, header, callback, task));
+            enqueue(task -> sendPayload(uri, tag, header, callback, task));
         }
 
         @Override
         public void executeWithoutTag(@NonNull String uri, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-            serviceTask
-                    .continueWith(task -> sendWithoutTag(uri, header, callback, task));
+            enqueue(task -> sendWithoutTag(uri, header, callback, task));
         }
 
         @Override
         public void executeWithTag(@NonNull String uri, @NonNull String tag, @NonNull Map<String, String> header, @NonNull n0.ResponseCallback<o0.ResponseData> callback) {
-            serviceTask
-                    .continueWith(task -> sendWithTag(uri, tag, header, callback, task));
+            enqueue(task -> sendWithTag(uri, tag, header, callback, task));
         }
 
         @Override
@@ -247,6 +258,33 @@
         public Task<q0.NetworkLayer> loadService() {
             return clientTask
                     .continueWith(ReloadableClient::createService);
+        }
+
+        /**
+         * Queues one request on the service task that is current now. See dispatchOn for what
+         * happens when a reload replaces that task first.
+         */
+        public void enqueue(@NonNull Continuation<q0.NetworkLayer, Object> send) {
+            dispatchOn(serviceTask, send);
+        }
+
+        /**
+         * Runs send once target finishes, but only if target is still the current service task.
+         * A target replaced by reload in the meantime is never used, whether it succeeded,
+         * faulted or was cancelled: the request is queued again on the newest service task. Each
+         * hop needs a reload in between, so the hops are bounded by the reloads made while the
+         * request waits.
+         */
+        private void dispatchOn(@NonNull Task<q0.NetworkLayer> target,
+                                @NonNull Continuation<q0.NetworkLayer, Object> send) {
+            target.continueWith(task -> {
+                Task<q0.NetworkLayer> current = serviceTask;
+                if (current != target) {
+                    dispatchOn(current, send);
+                    return null;
+                }
+                return send.then(task);
+            });
         }
 
         @NonNull
